Click monitor URLs get their coordinate and size placeholders filled in from the touch and view info, but view monitor URLs are always sent untouched. Some view trackers expect the same size values. Integrators need a way to opt in to that rewriting for view events.

Today `addMonitorUrls` treats only `AdEvent.CLICK` specially. For a click, it runs the monitor URLs through `rewriteUrls(trackParams, ...)`. That parses the JSON map held in one query parameter and swaps each recognised value for a dp number derived from `trackParams`. For `AdEvent.VIEW` it simply takes `adInfo.getViewMonitorUrls()` as they are. The rewriting depends only on the URL and the `AdTrackParams` instance, not on the event. Several callers already hand over view event info through `trackEventWithParams`, so the data is there. It is just never applied to view monitors.

I add an opt-in switch on the tracker, a volatile boolean with a setter, defaulting to off. I don't rewrite view URLs unconditionally, because existing view trackers may rely on receiving the URL exactly as configured. A replaced map also turns every unrecognised value into "-999", which is a real behaviour change. Keeping it opt-in per tracker instance leaves every current caller getting what it gets today. The field is volatile because the setter runs on the caller's thread, while the flag is read inside the runnable on `ThreadPools.backgroundExecutor`.

There is an edge case when the switch is on but `trackParams` is null, as with `trackEvent(AdEvent.VIEW, adInfo)`. `rewriteUrls` returns null in that case, which would silently drop the view monitors. So the branch only rewrites when `trackParams != null` and otherwise falls back to the raw list. With the option on and track params given, empty URL entries are skipped, just as they already are for clicks. A test should pin down four cases: default-off leaves the view list identical; on plus null params leaves it identical; on plus params rewrites; and click handling is unchanged.

Take a view monitor URL whose JSON query map has one entry matching the width check, with `trackParams.width` of 1080 px. Under the present lines the URL goes out untouched. Under the new lines with the option enabled, that entry's value becomes `String.valueOf(DeviceInfo.pxToDp(appContext, 1080))`. With the option left off, the output is byte-for-byte the same as now.

@@ -32,6 +32,17 @@
 
     public AdMonitorTracker(Context context, String actionName) {
         super(context, actionName);
+    }
+
+    // When enabled, view monitor urls get the same dp value rewriting as click monitor urls
+    private volatile boolean rewriteViewMonitorUrls = false;
+
+    /**
+     * Enables rewriting of view monitor urls with the dp values of the track params.
+     * Has no effect when a view event is tracked without track params.
+     */
+    public void setRewriteViewMonitorUrls(boolean enabled) {
+        this.rewriteViewMonitorUrls = enabled;
     }
 
     // Replaces the values of the JSON map held in a query parameter with dp values from the track params
@@ -135,7 +146,11 @@
             monitorUrls = rewriteUrls(trackParams, adInfo.getClickMonitorUrls());
         } else if (adEvent == AdEvent.VIEW) {
             key = StringDecoder2.decode(new byte[]{}, 106);
-            monitorUrls = adInfo.getViewMonitorUrls();
+            if (rewriteViewMonitorUrls && trackParams != null) {
+                monitorUrls = rewriteUrls(trackParams, adInfo.getViewMonitorUrls());
+            } else {
+                monitorUrls = adInfo.getViewMonitorUrls();
+            }
         } else if (adEvent == AdEvent.VIDEO_START) {
             key = ByteStringDecoder.decode(new byte[]{}, 50);
             monitorUrls = adInfo.getPlayMonitorUrls();
